The SMS panel always shows every stored message of the user's loaded books, newest first, and offers no way to narrow it down. With a few books and months of bank notifications, finding the one message with a code or from a certain number means scrolling the whole table. I want the panel's list to be filterable by a piece of text, case-insensitively, matching the phone number, the message text or the book name. The filter should hold across reloads and deletions, and it should not need a new database query. Clearing the filter shows everything again.

Today the model keeps one list, `smsList`, an `ArrayListModel<SmsElement>` that the panel wraps in its table model. `fillSms` clears it, runs a single SELECT over TB_SMS ordered by date and ID descending, drops rows whose book UID matches none of the user's books, and adds every remaining row. The selection listener either reloads, when switching into an SMS selection from something else, or clears the list when the current state is not 1. `deleteSms` runs a DELETE by ID and, only if that succeeded, removes the element from the list. Nothing in this flow decides which of the loaded rows are shown. The list the table sees and the set of rows read from the database are the same thing.

That is the cause of the gap. To filter, the model needs to know all the rows read, so that it can show a subset and later show the rest again without going back to the database. So I keep a second, plain `List<SmsElement>` named `allSms` beside `smsList`. It holds every kept row from the last read. `smsList` becomes the filtered view that the table watches. I also keep a `filter` field, which is the normalized search text, or null when no filter is active.

One option the code suggests is to push the filter into the SQL as a LIKE clause and call `fillSms` again on every keystroke. I reject it for three reasons. The book-name part of the match cannot be done in SQL, because the query only returns `GBMAIN_UID` and the name comes from `findGB` on the client side. Case-insensitive matching of Cyrillic text with LIKE depends on the database collation. And a query per keystroke over the main connection is wasteful when the rows are already in memory. Filtering in memory keeps the existing query and its ordering exactly as they are.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it. If the argument is null, or nothing is left after trimming, the filter is removed and the field becomes null. Then it rebuilds `smsList` from `allSms`: it clears the list and adds back every element that matches, in the order of `allSms`. Because `allSms` is filled in query order, the view keeps the newest-first, higher-ID-first ordering. `getFilter()` returns the normalized text, or null, so that a panel can show the current state.

Matching is done by a private `matches(SmsElement)`. With no filter it returns true. Otherwise it checks whether the lower-cased telephone, text or book name contains the filter. `tel` and `text` come straight from `rs.getString`, so they can be null for a row with an empty column. The helper treats a null value as not containing the filter instead of throwing. I lower-case with `toLowerCase()` and no explicit locale. That matches the plain style of the file, and it behaves correctly for Russian text, and for Latin text unless the default locale is Turkish.

`fillSms` has to feed both lists. It clears `allSms` along with `smsList`. For each kept row it builds the element once, adds it to `allSms`, and adds it to `smsList` only if it matches. I do this inside the loop rather than filling `allSms` first and then calling the rebuild. The existing comment promises that after a failed query the list holds the rows read before the error. If the rebuild ran after the loop, an exception in the middle would leave the view empty. With the per-row add, both lists keep the partial result, and the view is the filtered part of it. I adjust that comment so it speaks of both lists.

`deleteSms` must remove the element from `allSms` as well as from `smsList`. Otherwise a message deleted while a filter is active would come back when the filter is cleared, even though its row is already gone from TB_SMS. Both removals stay after `executeUpdate`, so the existing rule holds: if the DELETE throws, neither list changes. Removing from `smsList` an element that the current filter hides is harmless. `remove` returns false and fires nothing.

The selection listener's clear branch also has to empty `allSms`. If it did not, a later `setFilter` call after leaving the working state would bring back old rows from a previous session into the view. The branch currently has a single unbraced statement. It gets braces and the second `clear`. The reload branch needs no change, because `fillSms` already clears both lists.

The filter itself deliberately survives `fillSms` and the clear branch. It is meant to mirror whatever the panel's search field holds. If the model reset it on its own, the field and the list would disagree. So a reload under an active filter shows only the matching new rows. I state this in the header comment at the top of the file. I also add a sentence there that the shown list is a filtered subset of what was read.

For callers nothing changes until they call `setFilter`. With the filter null, `matches` is always true, so `fillSms` adds exactly the rows it adds today. The test that reads one SMS and expects a size of 1 still gets 1. The test that takes element 0 and deletes it still sees the same element at position 0. `getSmsList()` still returns the same `ArrayListModel` instance, so the panel's table model keeps listening to the right object. `SmsElement` and its getters are untouched.

Take an example with two stored rows for a loaded book named "Карта". The first is ID 5, tel "+79001112233", text "Баланс 100". The second is ID 4, tel "900", text "Код 1234", with the same date. Today `fillSms` shows both, ID 5 then ID 4, and there is no way to hide either. With the new model and no filter, it shows the same two in the same order. After `setFilter(" КОД ")` the normalized filter is "код", and only ID 4 remains, since its text contains it and neither the tel nor the book name of ID 5 does. After `setFilter("900")`, both match: ID 5 contains "900" in its tel and ID 4 has tel "900". After `setFilter("карт")`, both match through the book name. `setFilter(null)` shows both again.

A second case shows why `allSms` must be updated on delete. With the filter "код", deleting ID 4 removes it from TB_SMS and from both lists, so the view is empty. `setFilter(null)` then shows only ID 5, not the deleted message.

A test should pin down a few things. The unfiltered list after `fillSms` equals the full read in query order. The filter is trimmed and case-insensitive, and it matches each of the three fields. A row with a null text does not throw. The order of the filtered view follows the query order. A deletion made under a filter does not reappear when the filter is cleared. A `fillSms` under an active filter shows only matching rows, and `getFilter` still reports the filter afterwards. Whitespace alone, or null, removes the filter, and `getFilter` then returns null.

@@ -3,7 +3,9 @@
  * Switching into an SMSSelection reloads it; any other selection change that leaves state 1
  * empties it. Rows whose book UID matches none of the current user's books are dropped, and each
  * kept row carries the book name instead of the UID. deleteSms removes one message from both the
- * table and the list.
+ * table and the list. The list shown is the subset of the rows read that passes the current text
+ * filter (telephone, text or book name, case-insensitive); the filter survives reloads and
+ * clearing, and changing it never queries the table again.
  */
 package ru.selvotro.grossbuch2.gui.bodys.sms;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -35,6 +39,12 @@
 
 	private final ArrayListModel<SmsElement> smsList = new ArrayListModel<SmsElement>();
 
+	/** Все прочитанные SMS в порядке запроса; smsList показывает из них только прошедшие фильтр */
+	private final List<SmsElement> allSms = new ArrayList<SmsElement>();
+
+	/** Текущий фильтр в нижнем регистре или null, если фильтра нет */
+	private String filter = null;
+
 	public SMSDataModel() {
 		MainModel.getInstance().addPropertyChangeListener(MainModel.PARAM_SELECTION, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -42,8 +52,11 @@
 				// selections keeps the list as it is.
 				if ((evt.getNewValue() instanceof SMSSelection) && !(evt.getOldValue() instanceof SMSSelection))
 					fillSms();
-				else if (MainModel.getInstance().getSelection().getCurrentState() != 1)
+				else if (MainModel.getInstance().getSelection().getCurrentState() != 1) {
+					// The filter itself stays, so it keeps matching the panel's search field.
 					smsList.clear();
+					allSms.clear();
+				}
 			}
 		});
 	}
@@ -53,9 +66,10 @@
 	}
 
 	public void fillSms() {
-		// Cleared first, so a reload never mixes with old rows; after a failed query the list
-		// holds only the rows read before the error.
+		// Both lists are cleared first, so a reload never mixes with old rows; after a failed query
+		// they hold only the rows read before the error, the shown list filtered as usual.
 		smsList.clear();
+		allSms.clear();
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		try {
 			// Newest first; messages with the same date are ordered by the higher ID first.
@@ -65,8 +79,13 @@
 			while (rs.next()) {
 				GBStructure gb = findGB(rs.getString(2));
 				// только книги, загруженные сейчас
-				if (gb != null)
-					smsList.add(new SmsElement(rs.getInt(1), gb.getName(), rs.getTimestamp(3), rs.getString(4), rs.getString(5)));
+				if (gb != null) {
+					SmsElement sms = new SmsElement(rs.getInt(1), gb.getName(), rs.getTimestamp(3), rs.getString(4), rs.getString(5));
+					allSms.add(sms);
+					// shown only if it passes the current filter
+					if (matches(sms))
+						smsList.add(sms);
+				}
 			}
 			rs.close();
 			ps.close();
@@ -84,12 +103,45 @@
 			ps.setInt(1, sms.getId());
 			ps.executeUpdate();
 			ps.close();
-			// The list entry is removed only after the DELETE ran without an exception; if it
-			// failed, both the row and the entry stay.
+			// The list entries are removed only after the DELETE ran without an exception; if it
+			// failed, the row and the entries stay. Removing from allSms as well keeps a message
+			// deleted under a filter from coming back when the filter changes.
 			smsList.remove(sms);
+			allSms.remove(sms);
 		} catch (SQLException e) {
 			gbLogger.severe(e.getMessage());
 		}
+	}
+
+	/**
+	 * Оставляет в списке только SMS, у которых телефон, текст или имя книги содержат строку без
+	 * учета регистра; строка обрезается по краям, null или пустая строка снимают фильтр. Таблица
+	 * TB_SMS при этом не перечитывается, порядок SMS сохраняется.
+	 */
+	public void setFilter(String filter) {
+		String f = (filter == null) ? null : filter.trim().toLowerCase();
+		this.filter = (f == null || f.length() == 0) ? null : f;
+		smsList.clear();
+		for (SmsElement sms : allSms)
+			if (matches(sms))
+				smsList.add(sms);
+	}
+
+	/** Текущий фильтр в нижнем регистре или null, если фильтра нет */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** Проходит ли SMS текущий фильтр; без фильтра проходят все */
+	private boolean matches(SmsElement sms) {
+		if (filter == null)
+			return true;
+		return contains(sms.getTel()) || contains(sms.getText()) || contains(sms.getGbName());
+	}
+
+	/** Пустые поля (null) фильтру не соответствуют */
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase().contains(filter);
 	}
 
 	/**
